The console row that breaks win messages down by category lists the categories in an arbitrary order and gives only raw counts, so finding the dominant category means comparing numbers by eye. Please list the most frequent category first, keep the order of ties predictable, and show each category's percentage of the total in parentheses after its count. Tiny shares should not read as zero.

In `CateCountItem`, `formatData` tallies the entries per `cateType` in an `ArrayMap` and then appends each type and its count in whatever order the map iterates. The existing comment admits that this order is not guaranteed to match the list. `ArrayMap` arranges its keys by hash, so a type with one entry can easily come before a type with a hundred. The total and the individual counts are both in the text, but the reader has to work out the proportions.

I want to rank the tally before rendering it. Sorting by count in descending order puts the dominant type first, but that alone leaves equal counts in map order, so I add `cateType` as a second sort key. Switching to a `LinkedHashMap` would give a stable order too, but it would be the order of first appearance, which says nothing about frequency. I keep the `ArrayMap` for counting and call `toList()` on it before sorting. That call matters because `ArrayMap` reuses a single entry object during iteration, so collecting its entries directly and sorting them would be unsafe. `toList()` copies every entry into its own `Pair`.

For the share, I add a small private function next to `joinTargets` in the companion object and append its result in parentheses after the count. It uses whole percentages rounded down, which is precise enough for a console row. The multiplication by 100 is done in `Long`, so a large count cannot overflow. Division by zero cannot occur, because this branch only runs when the list is non-empty. When the integer result is 0, the text becomes "<1%", since a type only gets into the map by having at least one entry and "0%" would be misleading.

Take entries with types A, B, A. Today the row shows A with 2 and B with 1, in an order decided by the map. With the new behaviour A always comes first as 2(66%), followed by B as 1(33%). Because of the rounding down, the percentages can add up to slightly less than 100, as they do here. If a list has 250 entries and only one of type B, B's count is followed by (<1%), whereas plain integer division would give 0. A list containing a single type shows 100%.

The empty or null list keeps its own fixed text, and the decoded separators and the total stay as they are. The old comment about iteration order becomes false, so it has to be rewritten. A test should pin down that the larger count comes first whatever the input order, that two types with equal counts appear in name order, and that the share is correct for 2 of 3, for 1 of 250 and for a single type.

@@ -376,15 +376,20 @@
             return if (list.isNullOrEmpty()) {
                 StringCipher.decode(byteArrayOf(), 186)
             } else {
-                // Tallies entries per cateType, so types A, B, A give A=2 and B=1. The order of
-                // the breakdown follows ArrayMap's iteration and is not guaranteed to match the
-                // list order.
+                // Tallies entries per cateType, so types A, B, A give A=2 and B=1.
                 val map = ArrayMap<String, Int>(4)
                 for (msg in list) {
                     map[msg.cateType] = (map[msg.cateType] ?: 0) + 1
                 }
+                // The most frequent type comes first, and types with equal counts are ordered by
+                // name, so the order does not depend on ArrayMap's iteration. toList copies each
+                // entry into a Pair, which is needed because ArrayMap reuses one entry object
+                // while iterating.
+                val ranked = map.toList().sortedWith(
+                    compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+                )
                 val builder = StringBuilder()
-                for ((cateType, count) in map) {
+                for ((cateType, count) in ranked) {
                     // The separator goes in only before the second and later entries, so no
                     // separator leads or trails.
                     if (builder.isNotEmpty()) {
@@ -392,7 +397,9 @@
                     }
                     builder.append(cateType)
                     builder.append(StringCipher.decode(byteArrayOf(), 59))
+                    // The share of all entries follows the count, so 2 of 3 entries give "2(66%)".
                     builder.append(count)
+                    builder.append('(').append(formatShare(count, list.size)).append(')')
                 }
                 // The total entry count comes first, then the per-type breakdown, and a closing
                 // "}".
@@ -499,6 +506,16 @@
     companion object {
 
         /**
+         * Formats the part of total that count makes up as a whole percentage, rounded down, so 2
+         * of 3 gives "66%". A share below one percent gives "<1%" rather than "0%". The total must
+         * not be zero.
+         */
+        private fun formatShare(count: Int, total: Int): String {
+            val percent = count * 100L / total
+            return if (percent == 0L) "<1%" else "$percent%"
+        }
+
+        /**
          * Joins the items with joinToString's default ", " separator, so [1, 2] gives "1, 2". An
          * empty list gives "".
          */
